The pay prompt gives an undecided user no proper way out. It fills the screen and does not take the Back key, and a tap beside the panel does nothing, so in practice the user has to pick pay or jin. A screen also cannot tell a window closed by a choice from one closed without.

Let a screen opt in to being left: Back and a tap around the panel should then close the prompt, and the screen should be told once whenever it closes with nothing chosen. Screens that do not opt in must behave as today.

The prompt sets both its width and its height to MATCH_PARENT, sets focusable to false and sets outside touchable to true. The comment there says it closes through the two option taps or an outside touch. Those settings work against each other: a window that fills its space leaves almost nothing outside it to touch. What remains is at most a strip such as the system bars, which is not something a user would look for.

The second route people expect is Back. Because the window is not focusable, the key never reaches it and goes to the screen behind. The user who presses Back to get rid of the prompt may therefore leave the screen underneath instead. That is the real cause of the trap: neither of the two natural gestures for "not now" is handled by this window.

There is also a reporting gap. The jin text calls Onclick(2) and the pay text calls Onclick(1), each followed by a dismiss. Any other closing says nothing to the PopOnClickListener. A screen can attach the platform's own dismiss listener, but that fires after a choice as well, so the screen has to keep its own record of which case it is in. The window already knows the answer and is the better place to hold it.

I want this to be opt-in. Turning focusable on for everyone would move key input away from every screen that shows the prompt, and some of them may count on it staying put. So a new listener, OnDeclineListener, doubles as the switch: setting it makes the window focusable and lets the tap beside the panel close it, and passing null takes both back. A screen that never sets it keeps a non-focusable window and an inert surround.

The alternative the code suggests is a third number sent through Onclick, say 0 for nothing chosen. I reject it because existing listeners know only 1 and 2, and one that treats anything other than 1 as jin would misread the new value. A separate callback cannot reach code that has not asked for it.

Back needs some care about where it is caught. A focusable PopupWindow handles that key in its own container and calls dismiss() directly, before the content view gets a chance at it, so a key listener on the inflated view would be useless. An outside touch also ends in dismiss(). Overriding dismiss() is the one point through which every closing passes, and it leaves the platform's dismiss listener slot free for the screen.

The price is that dismiss() cannot tell who called it. If the screen closes the prompt itself, with nothing chosen, that is reported too. I accept this and state it in the comments: the callback means the window closed without a choice, not that the user pressed one particular key. For a screen waiting for an answer, that is the useful fact.

To separate the cases I keep a boolean, answered, which the option taps set before they call Onclick. The order matters, because a listener may well dismiss the window from inside its own callback. If the mark came afterwards, that inner dismiss would look like a refusal and the screen would hear both a choice and a decline for a single tap.

Take a tap on pay_tv. Under the present lines it gives Onclick(1) and then a dismiss. Under the new ones answered becomes true, Onclick(1) runs, and dismiss() works out declined as false because answered is set, so the window closes and nothing more is sent. The jin text goes the same way with 2. I know the tests already expect Onclick[1] and Onclick[2] with the window closed, and both still hold.

Now take Back with a decline listener set. Today there is no such listener and the key passes the window by. With the change the window is focusable, the platform calls dismiss(), isShowing() is true and answered is false, so declined is true; the window closes and onDecline runs once. A second dismiss() finds isShowing() false and reports nothing. I read isShowing() before calling the superclass because it is false afterwards, and I clear answered after each closing so that an instance shown again starts clean.

The setter has a timing problem of its own. The prompt is shown during construction, so any listener necessarily arrives when the window is already up, and setFocusable alone does not affect a window on display. The setter therefore calls update(), which applies the new state to a showing window and does nothing to one that is already closed.

For the tap beside the panel I put a click listener on pop_view, the root of the content, which closes only when a decline listener is present. The existing empty listener on pop_layout keeps taps on the panel from reaching it. I register the root listener first on purpose: if the two ids ever turn out to be the same view, the empty listener wins and the surround is merely inert, instead of every tap on the panel closing the prompt. The layout probably has pop_layout smaller than the root, but that still has to be checked on a device.

The two option listeners are identical apart from the number, and both now need the mark, so I fold them into one helper taking the option value. The comment about calling setTg_listener in time moves with the code it describes. I leave that requirement alone: a tap without a PopOnClickListener fails as it does now, since that is a mistake in the calling screen and a different matter from this one. The class comment and the one about focus also need rewording, as both describe the ways of closing.

Tests should pin four things. With no decline listener, clicking the content view leaves the window showing and isFocusable() false. With one, the same click closes it and reports exactly once, and isFocusable() is true. Each option with a decline listener present gives only its Onclick value, including when the PopOnClickListener dismisses the window itself. And a repeated dismiss() adds no second report. Back itself is better tried by hand, because the key handling belongs to the platform.

@@ -2,7 +2,9 @@
  * Builds a full-screen payment prompt from walkpopwiondow1 and shows it at the bottom of the
  * anchor view's window during construction. Each new instance also records "0" under show_pay_time
  * in shared preferences. The pay text reports 1 and the jin text reports 2 to the
- * PopOnClickListener, and each then dismisses the window. The remaining fields hold fixed values
+ * PopOnClickListener, and each then dismisses the window. A screen that sets an OnDeclineListener
+ * also lets the user leave through Back or a tap around the panel, and is told whenever the window
+ * closes with nothing chosen. The remaining fields hold fixed values
  * set by the load or reset methods and read through the getters.
  */
 package tm.newjlyq.com.view.popwindows;
@@ -26,12 +28,23 @@
 
     TextView jin_tv, pay_tv;
     PopOnClickListener tg_listener;
+    private OnDeclineListener decline_listener;
+    // True from the tap on an option until the window has closed.
+    private boolean answered;
     RelativeLayout pop_layout;
     TextView center_tv;
     private boolean flag;
     private String text;
     private int number1;
     private int number2;
+
+    /**
+     * Told once each time the window closes without an option having been chosen, whether the user
+     * left it or the screen dismissed it.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
 
     public PayPopupWindow(Context activity, View view) {
         super(activity);
@@ -50,8 +63,9 @@
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setBackgroundDrawable(new BitmapDrawable());
-        // Unlike the other popups, this one is not focusable, so it does not take key events such
-        // as Back. It closes through the two option taps or an outside touch.
+        // Unlike the other popups, this one starts out not focusable, so it does not take key
+        // events such as Back. It closes through the two option taps or an outside touch until
+        // setDecline_listener opens the other ways out.
         this.setFocusable(false);
         this.setOutsideTouchable(true);
 
@@ -71,6 +85,17 @@
         // happens on every construction, before any option is chosen.
         SharedPreferencesTools.setSharedPreferencesValues(activity,"show_pay_time","0");
 
+        // The window fills the screen, so a tap beside the panel lands on pop_view and is no outside
+        // touch. Set before the pop_layout listener, which must win if both are the same view.
+        pop_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (decline_listener != null) {
+                    PayPopupWindow.this.dismiss();
+                }
+            }
+        });
+
         // 拦截弹窗内容区域的点击
         pop_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,30 +104,50 @@
             }
         });
 
-        jin_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View pay_v) {
-
-                // tg_listener is read only when a view is tapped, so setTg_listener must be called
-                // before the user can reach these views.
-                tg_listener.Onclick(2);
-
-                PayPopupWindow.this.dismiss();
-            }
-        });
-
-        pay_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View pay_v) {
-                tg_listener.Onclick(1);
-                PayPopupWindow.this.dismiss();
-            }
-        });
+        jin_tv.setOnClickListener(optionListener(2));
+        pay_tv.setOnClickListener(optionListener(1));
 
     }
 
     public void setTg_listener(PopOnClickListener tg_listener) {
         this.tg_listener = tg_listener;
+    }
+
+    private View.OnClickListener optionListener(final int option) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Marked first, so that a tg_listener which dismisses the window itself is not
+                // taken for a user who chose nothing.
+                answered = true;
+                // tg_listener is read only when a view is tapped, so setTg_listener must be called
+                // before the user can reach these views.
+                tg_listener.Onclick(option);
+                PayPopupWindow.this.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Lets the user leave without choosing, through Back or a tap around the panel, and reports
+     * it to the listener. Null takes both ways out back again.
+     */
+    public void setDecline_listener(OnDeclineListener decline_listener) {
+        this.decline_listener = decline_listener;
+        this.setFocusable(decline_listener != null);
+        // The window is already showing, and takes up the new focusable state only on update().
+        this.update();
+    }
+
+    // Back, outside touches and the taps handled here all close the window through this method.
+    @Override
+    public void dismiss() {
+        boolean declined = isShowing() && !answered;
+        super.dismiss();
+        answered = false;
+        if (declined && decline_listener != null) {
+            decline_listener.onDecline();
+        }
     }
 
     public int getNumber2() {
